When the profile fills in pictures, one failed download ends the whole run. If a single video thumbnail or friend picture cannot be fetched, every picture after it stays blank. A friend whose picture cannot be read has the same effect. Loading the Google friends again while pictures are still downloading can also abort the download quietly. Each picture should succeed or fail on its own, and a failed one should be tried again on the next pass. Only the list that received a picture should be redrawn. This matters on slow or patchy connections.

DownloadPictures has two modes. Given a URL it fetches the profile picture. Given null it walks the `videos` rows and then the `friends` list, downloads every thumbnail or friend picture that is still missing, and calls publishProgress after each one. The whole null-mode body sits inside one try. Its catch block says so itself: the first failure stops the rest of the loop. With five videos where the second thumbnail URL fails, v0 gets its thumbnail, v1 throws, and v2, v3, v4 and every friend picture are never attempted. Nothing retries them until something else starts another null-mode run. Today only the friends button does that.

The friends loop has a second way to fail. `friend.getPerson().getImage().getUrl()` is evaluated inside the same try. If a person's image cannot be read, the exception it probably throws ends the run just like a failed download, and every friend after that one stays blank.

The third problem is that the background thread iterates `friends` directly. LoadFriends.onPostExecute clears that list and refills it on the UI thread. A user can press find friends a second time while the task started by the first press is still working through the list. The clear and the adds then change the ArrayList under the background iterator, and the next `next()` call can throw ConcurrentModificationException. The broad catch takes that too, prints it, and the run ends without any sign to the user. The same can happen when LoadFriends adds people while a task started by loadVideos is still looping.

The fourth issue is where the bitmaps are stored. The background thread writes them straight into TiltrVideo and GoogleUser objects that the adapters read on the UI thread. Then onProgressUpdate refreshes both adapters, whichever list actually changed.

My plan is to keep DownloadPictures and its two modes, since loadUser, loadVideos and LoadFriends all start it the same way, and to rework how the null mode runs. First, onPreExecute copies the videos and friends that still lack a picture into two lists owned by the task. This runs on the UI thread at execute time, while the adapters' lists cannot be changing under it. The background then reads only these copies, so clearing or refilling `friends` can no longer disturb a running download. Second, each entry gets its own try. A failure prints its stack trace and moves on to the next entry. The entry keeps its null bitmap, so the next null-mode run collects it again. Third, the background no longer stores bitmaps. It publishes the entry together with its bitmap, and onProgressUpdate assigns the bitmap on the UI thread and refreshes only the adapter of that list. To carry the pair, the task's progress type changes from Void to Object.

I considered a smaller fix that only moves the try inside the loops. That alone would handle the one-failure case, but the background would still iterate `friends` while LoadFriends rewrites it, and the ConcurrentModificationException would then end a loop without being noticed. Copying the lists first is what removes that. I also considered synchronizing on the lists. That would make the UI thread wait in LoadFriends.onPostExecute for a download to finish, which is worse than working from a copy.

URL mode gets its own small try with the same print-and-return-null handling. onPostExecute still ignores a null picture, so a failed profile picture behaves exactly as before. onPreExecute cannot tell which mode it is in, so it also builds the copies for a URL run. They are a few references and are never read in that mode. I accept that rather than splitting the class.

Copying early has one cost. AsyncTask.execute runs tasks one after another, but onPreExecute runs immediately when execute is called. If the friends button is pressed while the task from loadVideos is still downloading thumbnails, the second task copies the same thumbnail-less videos. In the old code the second run's background would usually see the first run's bitmaps and skip them. To keep that, the background skips any copied entry that already has a bitmap when its turn comes. onProgressUpdate also assigns only if the entry is still empty, so a rare double download never replaces a picture that was already shown.

Moving the assignment into onProgressUpdate slightly changes what happens when Utilities.downloadBitmap returns null without throwing. Before, publishProgress fired anyway and both adapters refreshed for nothing. Now a null result publishes nothing and the entry stays pending for a later run. No adapter sees a new state without a refresh.

Targeted refreshing follows from the pair. A thumbnail updates videosAdapter and a friend picture updates friendsAdapter. The comment claiming both adapters are refreshed becomes false, so it goes. A friend removed from the list by a second LoadFriends may still receive its bitmap from an older run. That only writes to an object nobody displays, plus one harmless refresh of the friends adapter.

Three comments elsewhere in the file describe the old behaviour and must change with it. The header says DownloadPictures refreshes both adapters after each picture. The note in loadVideos says the download fills the rows in one by one, which is still true, but it should say the videos are copied first. The note in LoadFriends should say that clearing the list no longer touches a running download. The Profile.shouldBeWhite flag, the timeline pairing and the download sizes of 300 by 530 for thumbnails and 150 by 150 for pictures all stay as they are.

Take the five-video example with a failing second thumbnail again. After the change, v0, v2, v3 and v4 receive thumbnails one at a time, each followed by one refresh of the timeline adapter, and then the friends are processed. v1 stays blank. When the user later loads friends, the new run copies v1 together with the friends, tries v1 again and fills it if the URL now answers. For friends, suppose three people are returned and the second has no readable image. Before, the first picture appeared and the other two never did. Now the first and third appear and the second is skipped.

A test should run null mode over a set of videos and friends in which one URL throws, and check that every other entry receives its bitmap. It should also check that a second null-mode run retries only the failed entry. A second test should clear and refill `friends` between execute and the end of the background work. It should confirm that the running task finishes without exception and delivers only to the entries it copied. A third case should check that a bitmap delivered for a video leaves the friends adapter alone.

@@ -3,7 +3,8 @@
  * then starts a DownloadPictures for the picture. loadVideos pairs the user's videos into rows of
  * two for the timeline list. LoadFriends swaps the timeline for the Google contacts list.
  * DownloadPictures is reused with a null argument to fill in missing thumbnails and friend
- * pictures, and it refreshes both adapters after each one. The background comes from the user's
+ * pictures one at a time, skipping any that fail, and it refreshes the matching adapter after
+ * each one. The background comes from the user's
  * colour, and onResume publishes through the static shouldBeWhite whether that background is dark.
  */
 package com.qualator.tiltr;
@@ -177,8 +178,8 @@
 					videos.add(new TiltrVideo[] { userVideos.get(i), i + 1 < userVideos.size() ? userVideos.get(i + 1) : null });
 				}
 				videosAdapter.notifyDataSetChanged();
-				// The rows are already in the list, so the download can fill in their thumbnails
-				// one by one.
+				// The rows are already in the list, so the download can copy the videos without a
+				// thumbnail and fill them in one by one.
 				new DownloadPictures().execute((String) null);
 			}
 		});
@@ -186,9 +187,34 @@
 
 	/**
 	 * Given a URL, fetches the profile picture; given null, the thumbnails of the timeline and the
-	 * pictures of the friends that have none yet.
+	 * pictures of the friends that have none yet. Each picture is downloaded on its own, so one that
+	 * fails is skipped and left for the next run instead of stopping the rest.
 	 */
-	class DownloadPictures extends AsyncTask<String, Void, Bitmap> {
+	class DownloadPictures extends AsyncTask<String, Object, Bitmap> {
+
+		/**
+		 * The videos and friends still without a picture, copied on the UI thread before the
+		 * background starts. The background reads only these copies, so the lists behind the
+		 * adapters may change meanwhile, for instance when the friends are loaded again.
+		 */
+		private final ArrayList<TiltrVideo> pendingVideos = new ArrayList<TiltrVideo>();
+		private final ArrayList<GoogleUser> pendingFriends = new ArrayList<GoogleUser>();
+
+		@Override
+		protected void onPreExecute() {
+			for (TiltrVideo[] row : videos) {
+				for (TiltrVideo video : row) {
+					if (video != null && video.getVideoThumbnail() == null) {
+						pendingVideos.add(video);
+					}
+				}
+			}
+			for (GoogleUser friend : friends) {
+				if (friend.getBitmap() == null) {
+					pendingFriends.add(friend);
+				}
+			}
+		}
 
 		/**
 		 * Runs off the UI thread. It returns the profile picture only in URL mode; in null mode it
@@ -196,42 +222,69 @@
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			try {
-				if (params[0] != null) {
+			if (params[0] != null) {
+				try {
 					return Utilities.downloadBitmap(params[0], 150, 150);
-				}
-				// Only entries without a bitmap are fetched, so running again after the friends
-				// load skips thumbnails that are already there.
-				for (TiltrVideo[] row : videos) {
-					for (TiltrVideo video : row) {
-						if (video != null && video.getVideoThumbnail() == null) {
-							// Thumbnails are decoded at 300 by 530, and profile pictures at 150 by
-							// 150.
-							video.setVideoThumbnail(Utilities.downloadBitmap(video.getThumbnail_url(), 300, 530));
-							// Each finished picture triggers a refresh on the UI thread, so images
-							// appear one at a time instead of all at the end.
-							publishProgress((Void) null);
-						}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			for (TiltrVideo video : pendingVideos) {
+				// A run queued behind another may have copied a video that the earlier run has
+				// filled in since, so it is not downloaded again.
+				if (video.getVideoThumbnail() != null) {
+					continue;
+				}
+				try {
+					// Thumbnails are decoded at 300 by 530, and profile pictures at 150 by 150.
+					Bitmap thumbnail = Utilities.downloadBitmap(video.getThumbnail_url(), 300, 530);
+					if (thumbnail != null) {
+						// The bitmap is handed to the UI thread, which stores it and refreshes the
+						// timeline, so images appear one at a time instead of all at the end.
+						publishProgress(video, thumbnail);
 					}
-				}
-				for (GoogleUser friend : friends) {
-					if (friend.getBitmap() == null) {
-						friend.setBitmap(Utilities.downloadBitmap(friend.getPerson().getImage().getUrl(), 150, 150));
-						publishProgress((Void) null);
+				} catch (Exception e) {
+					// Each download has its own try, so a failure skips only this thumbnail. It
+					// stays null and is tried again by the next run.
+					e.printStackTrace();
+				}
+			}
+			for (GoogleUser friend : pendingFriends) {
+				if (friend.getBitmap() != null) {
+					continue;
+				}
+				try {
+					// A person whose image cannot be read is skipped like a failed download.
+					Bitmap picture = Utilities.downloadBitmap(friend.getPerson().getImage().getUrl(), 150, 150);
+					if (picture != null) {
+						publishProgress(friend, picture);
 					}
-				}
-			} catch (Exception e) {
-				// One try covers every download, so the first failure stops the rest of the loop.
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// Both adapters are refreshed whichever list the picture belongs to.
-			videosAdapter.notifyDataSetChanged();
-			friendsAdapter.notifyDataSetChanged();
+		protected void onProgressUpdate(Object... values) {
+			// values holds the entry and its bitmap. Only the list the entry belongs to is
+			// refreshed, and a picture that is already there is kept.
+			Bitmap picture = (Bitmap) values[1];
+			if (values[0] instanceof TiltrVideo) {
+				TiltrVideo video = (TiltrVideo) values[0];
+				if (video.getVideoThumbnail() == null) {
+					video.setVideoThumbnail(picture);
+					videosAdapter.notifyDataSetChanged();
+				}
+			} else {
+				GoogleUser friend = (GoogleUser) values[0];
+				if (friend.getBitmap() == null) {
+					friend.setBitmap(picture);
+					friendsAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -270,7 +323,8 @@
 				return;
 			}
 			// The list is cleared first, so pressing the button again replaces the friends instead
-			// of adding duplicates.
+			// of adding duplicates. A download still running works from its own copy of the
+			// friends, so clearing the list here does not disturb it.
 			friends.clear();
 			for (Person person : people) {
 				friends.add(new GoogleUser(person));
